The danmaku overlay has a branch for event_barrage_clear, but it does nothing: comments already on the player keep scrolling, and later ones still appear. Sending that event should take every danmaku off, both those on screen and those still to come, for ordinary and special videos alike. A list still being prepared when the clear arrives, or when a newer list replaces it, must not turn up afterwards. Danmaku received live after the clear should still play, and the danmaku clock and speed should carry on undisturbed. Otherwise viewers keep seeing comments they were meant to be rid of.

The branch for event_barrage_clear in the value handler has an empty body, while its neighbours for seeking and play speed act on what they receive. Whoever sends the clear gets silence: nothing on the player changes and nothing signals that the request was ignored. The name leaves little doubt about the intent, so I treat this as a feature that was reserved and never filled in.

The class already has a way to take an item off the player. On detach, for special videos, it walks danmakuList, sets each item's position to Long.MIN_VALUE and pushes it back with updateItem. The comment there says onDanmakuShown does the same for a single item. A clear is that walk without the special-video condition, so I move the loop into dismissLoadedItems and let both callers share it. Detach keeps its isSpecialVideo test and does not empty the list, so its own step stays what it is.

The obvious alternative is to call initPlayer with null, since a new player with no data is certainly empty. I decide against it because the header says initPlayer replaces any earlier player, and a fresh one probably starts with its own clock and default speed. Clearing comments halfway through a video played at 1.5 should not require restoring both. Keeping the player also means a live danmaku arriving a second later has somewhere to go.

Hiding the view is not an answer either. It would cover the comments without removing them, and the next check that shows the view would bring them all back. The request concerns the content, not the visibility, so clearDanmaku leaves visibility alone and only asks the view to redraw with postInvalidate, because a paused player may not draw on its own.

Walking danmakuList is only right if the list really holds everything on the current player, and today it does not always. The load assigns the result of updateData over the list, so a live item added by send while the load is still building is lost from it, although the player still has it. A clear would then miss that item. I therefore empty the list at the start of initPlayer and append the loaded items when they arrive, so early live items stay in it.

The opposite mismatch exists too. The comment on initPlayer says that with null or empty models danmakuList keeps its old contents, which means items from a player that has been replaced. Pushing those to the new player is pointless at best. Emptying the list whenever a new player is made removes that case, and I correct the comment along with the one on the field.

The other half of the problem is timing. Items are built on an IO coroutine and reach the player only afterwards, so a clear that comes during the build finds nothing to remove, and then the whole list appears. I add a counter, loadId, which both initPlayer and clearDanmaku raise. Each load remembers the number it started with, and its items are handed over only if that number is still the newest. Cancelling the coroutine would be another route, but building may already be finished when the clear comes, so a check at the hand-over would be needed anyway.

That check has to sit on the same thread as the clear, or a clear could slip in between the comparison and updateData. Value updates are probably delivered on the main thread, which still has to be confirmed for every sender, so I move updateData into the block already posted to the main looper. The cost is that handing over a long list now happens on the main thread. Building the items, which is the larger share of the work, stays on the coroutine. The call to checkPlaybackPosition remains in that block, outside the condition, so it runs after every load as it does now.

Take three danmaku at 5 000, 12 000 and 40 000 ms with the video at 12 500 when the clear arrives. Under the present lines all three positions stay as they are, so the second probably still crosses the screen and the third turns up at 40 seconds. Under the new lines all three get Long.MIN_VALUE and go through updateItem, and danmakuList ends with zero entries. A live danmaku sent at 20 000 is then a new item that the clear never touched, and it plays.

Now take a first list of 300 models with the clear arriving while they are being built. At present the clear does nothing and the 300 items are passed to updateData. With the change, the load starts as number 1 and the clear makes it 2, so the posted block compares 1 with 2, skips updateData and leaves the list empty. The same comparison settles two lists in quick succession: a slow first list can no longer land on the player that the second one created, which today it can, because the coroutine reads the player field only when it finishes.

I leave the waiting seek alone, since a clear says nothing about where the video is. I also ignore the value sent with the event: the branch gives no hint of an expected type, and a type test could turn the request back into silence. Whether any sender uses a value such as false to mean no clear still has to be checked. The constructor does not change, so the receiver group that registers this cover as cover_barrage with the application context is unaffected.

A test should pin down that after a clear every loaded item has position Long.MIN_VALUE and went through updateItem once, for an ordinary video as well as a special one. It should also cover a clear during a load, a second list overtaking the first, a live item sent before the load finishes and then cleared, and a live item sent after the clear that keeps its own position. What needs a look on a device is the paused case, where the redraw request should make the comments vanish without waiting for playback to resume.

@@ -4,7 +4,8 @@
  * onValueUpdate and events from onPlayerEvent write a shared pendingSeekMs. seekTo, updatePlayback
  * and checkPlaybackPosition read it and clear it once playback is smooth and the player is not
  * released. initPlayer must run after onCreateCoverView; it replaces any earlier player and builds
- * items on an IO coroutine, then rechecks position on the main looper. For special videos, items
+ * items on an IO coroutine, then hands them over and rechecks position on the main looper.
+ * event_barrage_clear takes every danmaku off the current player. For special videos, items
  * move to Long.MIN_VALUE after showing or on detach, and live danmaku are timed 100 ms ahead of
  * the player clock.
  */
@@ -80,10 +81,17 @@
     private var vBinding: LayoutDanmakuViewBinding? = null
 
     /**
-     * Holds the items returned by updateData plus any added by send, and is replaced on each
-     * non-empty load; detach walks it for special videos.
+     * Holds every item given to the current player: those returned by updateData plus any added
+     * by send. It starts empty with each initPlayer; detach walks it for special videos, and
+     * clearDanmaku walks it for all videos.
      */
     private var danmakuList: MutableList<DanmakuItem>? = mutableListOf()
+
+    /**
+     * Number of the newest load. initPlayer and clearDanmaku both raise it, so items built for
+     * an older number are dropped instead of reaching the player.
+     */
+    private var loadId = 0
 
     private var player: DanmakuPlayer? = null
 
@@ -137,13 +145,8 @@
 
     override fun onCoverDetachedToWindow() {
         c_2.c().r(this)
-        // Every loaded item gets position Long.MIN_VALUE and is pushed back with updateItem, the
-        // same step onDanmakuShown does for one item.
         if (isSpecialVideo()) {
-            danmakuList?.forEach {
-                it.data.position = Long.MIN_VALUE
-                player?.updateItem(it)
-            }
+            dismissLoadedItems()
         }
         super.onCoverDetachedToWindow()
     }
@@ -195,6 +198,9 @@
             }
 
             "event_barrage_clear" -> {
+                // 清空弹幕
+                // The event itself is the request, so its value is not looked at.
+                clearDanmaku()
             }
 
             "event_play_speed" -> {
@@ -340,11 +346,39 @@
     }
 
     /**
+     * Moves every loaded item to position Long.MIN_VALUE and pushes it back with updateItem, the
+     * same step onDanmakuShown does for one item.
+     */
+    private fun dismissLoadedItems() {
+        danmakuList?.forEach {
+            it.data.position = Long.MIN_VALUE
+            player?.updateItem(it)
+        }
+    }
+
+    /**
+     * Takes every danmaku off the current player and drops a list that is still being built. The
+     * player and any waiting seek are kept, so danmaku received afterwards still play in time.
+     */
+    private fun clearDanmaku() {
+        // A load in progress becomes out of date and will not hand over its items.
+        loadId++
+        dismissLoadedItems()
+        danmakuList = mutableListOf()
+        // Redraw is requested because a paused player may not draw on its own.
+        vBinding?.danmakuView?.postInvalidate()
+    }
+
+    /**
      * Binding needs vBinding, so onCreateCoverView must have run. With null or empty models the
-     * new player gets no data and danmakuList keeps its old contents.
+     * new player gets no data and danmakuList stays empty. A load that is still being built for
+     * an earlier player is dropped.
      */
     fun initPlayer(danmakuModels: List<BarrageModel>?) {
         val ctx = context
+        // The new player has no items yet, so the list starts over with it.
+        val currentLoad = ++loadId
+        danmakuList = mutableListOf()
 
         val renderer = TypedDanmakuRenderer(SpannedRenderer(ctx))
 
@@ -363,9 +397,15 @@
                     buildDanmakuItem(index, model)
                 }.toMutableList()
 
-                danmakuList = player?.updateData(items)?.toMutableList()
-                // Alignment is posted to the main looper after the data is handed to the player.
-                Handler(Looper.getMainLooper()).post { checkPlaybackPosition() }
+                // The hand-over is posted to the main looper, so a clear cannot come between the
+                // check and updateData. Alignment follows once the data is with the player.
+                Handler(Looper.getMainLooper()).post {
+                    if (currentLoad == loadId) {
+                        // Items are appended, because live danmaku may have been sent meanwhile.
+                        player?.updateData(items)?.let { danmakuList?.addAll(it) }
+                    }
+                    checkPlaybackPosition()
+                }
             }
         }
     }
